Links in notification text can end up on the wrong words. When a label's words also occur earlier in the message as ordinary text, the earlier words become tappable and the real link stays plain. A label containing an HTML entity, tag or doubled space often gets no link at all.

Each link should sit exactly on the text its own markup produced, and open the url as written there. Visible text should stay as it is, except that characters inside a url must never spill into it. Blank labels should get no link, and anchors written directly in the message should stay plain.

At present buildEmoticonSpans runs emoticonPattern over the text and keeps a SpanData per match, holding the trimmed label and the url. It then replaces every match with an anchor, lets Html.fromHtml parse the result, and calls toString on it. That last call throws away the spans the parser has just built, including the exact position of every anchor. The loop that follows tries to win those positions back by searching the display string for each label with indexOf, starting from where the previous span ended.

The search is the cause of the trouble, because it knows nothing about which occurrence came from the markup. Take the text go to #{go}{"U"}, with U standing for some url. The display string is "go to go". The loop looks for "go" from index 0 and finds it at 0, so the span covers 0..2, which is the ordinary word. The real label at 6..8 gets nothing. Starting after the previous span only helps when every earlier occurrence is itself a link.

The second failure is that the recorded label is raw source while the display string is parsed output. With #{R&amp;D}{"U"} team, the display is "R&D team" but the loop searches for "R&amp;D". indexOf returns -1 and the label is left without a span. The same happens to a label with a tag inside it, and to one with two spaces in a row, since the parser folds those into one.

The information I need already exists for a moment: the Spanned that Html.fromHtml returns has a URLSpan over each anchor, with a start and an end. So I keep that object, walk its URLSpans, and place a NoUnderLineSpan at the same offsets on a fresh SpannableString made from the same characters. For the first example that gives 6..8, and for the second 0..3. No searching is left, so repeated words cannot confuse it and the order of the spans does not matter.

I consider simply copying the url out of each URLSpan, which would be shorter, but it has two drawbacks. The href goes through the HTML parser, so entities in it are decoded, whereas today the span carries matcher.group(2) untouched. And an anchor that the message writes itself would look the same as one of ours and would suddenly become a link, which it is not today. Instead each match gets a numbered placeholder href built from LINK_HREF_PREFIX, and a map leads from the placeholder back to the url as it stands in the markup. An anchor whose href is not in the map is skipped and stays plain.

The placeholder has one more effect that shows on screen. The url pattern only excludes braces, so a url may hold a double quote followed by a closing angle bracket. Today that ends the attribute early: a url of a">b with the label go displays as b">go. With the placeholder in the href the url never passes through the parser, so the display is just go and the span still carries the whole url. For any url that does not break out of the attribute, the string given to the parser differs from today's only in the href value, so the visible text should be the same.

Another route would be to parse each stretch between matches on its own and append the pieces to a builder, recording lengths along the way. That gives exact offsets too, but it changes the text. Whitespace is folded with regard to what precedes it, and a tag opened before a link and closed after it would be cut in two. Parsing the message once, as now, avoids both. I also leave out a custom tag with a tag handler, since the standard anchor already gives me the positions.

Blanks at the edges of a label need some care. The present code trims the label before searching, so the span does not cover them. An anchor span can include them: for see #{ go }{"U"} now the display is "see go now", and the anchor probably covers "go " at 4..7. The small helper setLinkSpan therefore moves both ends inward past characters up to and including the space, the same set that trim removes, and arrives at 4..6 as today. If nothing is left, no span is set. Today a label made only of blanks becomes an empty search string, which matches at once and puts a zero-length span there, of no use to a reader.

Building the HTML moves from replaceAll to appendReplacement and appendTail, because each match now needs its own href. The $1 in the replacement still refers to the label, and neither the prefix nor the number contains a dollar sign or a backslash, so nothing needs quoting. SpanData has no role once the map holds the urls, so it goes. It is package-private, so a quick check that no neighbour in the same package uses it is still worthwhile. The header comment describes finding labels again in the plain text, and that has to be put right as well.

The signature and the return type stay as they are, and null still gives an empty SpannableString. UpNotificationFragment passes the result straight to setText and BiliNotification returns it, so neither has to change. Both simply receive spans in the right places.

Tests should run against the real Html class, on a device or with a faithful framework implementation, since the offsets come from it. I would pin down the two examples above with their exact ranges, two links sharing the label go in one message, the label with blanks around it, and a label of blanks only. A url containing &amp; should come back from the span unchanged, the url with a quote and a bracket should leave the display clean, and a hand-written anchor next to a marked-up link should stay without a span while the link gets its own.

@@ -1,8 +1,8 @@
 /*
  * Handles two link shapes by routing them through UriRouter, and turns #{label}{"url"} markup into
- * plain text with colored, underline-free link spans. buildEmoticonSpans first records each label
- * and url. It then lets Html.fromHtml strip the rewritten markup, and finally finds each label
- * again in the plain text to attach a span.
+ * plain text with colored, underline-free link spans. buildEmoticonSpans first rewrites each link
+ * as an anchor with a placeholder href and records its url. It then lets Html.fromHtml parse the
+ * result, and finally puts a span with the recorded url where each of those anchors ended up.
  */
 package com.bilibili.bplus.privateletter.utils;
 
@@ -11,11 +11,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,9 @@
 
     private static final Pattern worldLinkPattern = Pattern.compile("https?://link\\.bilibili\\.com/p/world/index#/(\\d+)/world/vc", Pattern.CASE_INSENSITIVE);
     private static final Pattern partLinkPattern = Pattern.compile("https?://www\\.bilibili\\.com/p/(\\d+)", Pattern.CASE_INSENSITIVE);
+    // Start of the placeholder href that stands for a link while Html parses the text; the number
+    // of the link follows. It must not contain $ or \, as it goes into a regex replacement.
+    private static final String LINK_HREF_PREFIX = "emoticon-link:";
     // Matches link markup of the form #{label}{"url"}
     private static final Pattern emoticonPattern = Pattern.compile("#\\{([^\\{\\}]+)\\}\\{\"([^\\{\\}]+)\"\\}");
 
@@ -59,31 +63,40 @@
             return new SpannableString("");
         }
         Matcher matcher = emoticonPattern.matcher(text);
-        List<SpanData> spans = new ArrayList<>();
+        // Maps each placeholder href to the url exactly as it stands in the markup.
+        Map<String, String> urls = new HashMap<>();
+        StringBuffer html = new StringBuffer();
         while (matcher.find()) {
-            SpanData data = new SpanData();
-            data.text = matcher.group(1).trim();
-            data.url = matcher.group(2);
-            spans.add(data);
+            String href = LINK_HREF_PREFIX + urls.size();
+            urls.put(href, matcher.group(2));
+            matcher.appendReplacement(html, "<a href=\"" + href + "\">$1</a>");
         }
-        // toString keeps only the anchor text and drops the spans that fromHtml built, so the
-        // spans are added again below.
-        String display = Html.fromHtml(matcher.replaceAll("<a href=\"$2\">$1</a>")).toString();
-        SpannableString spannable = new SpannableString(display);
-        int idx = 0;
-        for (int i = 0; i < spans.size(); i++) {
-            NoUnderLineSpan URLSpan = new NoUnderLineSpan(spans.get(i).url);
-            // The search starts after the previous span, so repeated labels map to successive
-            // occurrences. A label that isn't found gets no span and leaves idx unchanged. For
-            // example, a display of "go to go" with labels go and go gives spans 0..2 and 6..8.
-            int start = display.indexOf(spans.get(i).text, idx);
-            if (start != -1) {
-                int end = start + spans.get(i).text.length();
-                spannable.setSpan(URLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                idx = end;
+        matcher.appendTail(html);
+        Spanned parsed = Html.fromHtml(html.toString());
+        // toString drops the spans that fromHtml built; parsed still knows where each anchor is.
+        // For example, go to #{go}{"url"} displays "go to go" and gives one span at 6..8.
+        SpannableString spannable = new SpannableString(parsed.toString());
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            // Anchors that the text wrote itself are not in the map and stay plain.
+            String url = urls.get(anchor.getURL());
+            if (url != null) {
+                setLinkSpan(spannable, url, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor));
             }
         }
         return spannable;
+    }
+
+    // Links start..end without the blanks at either end; a range of blanks only gets no span.
+    private static void setLinkSpan(SpannableString spannable, String url, int start, int end) {
+        while (start < end && spannable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && spannable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            spannable.setSpan(new NoUnderLineSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class NoUnderLineSpan extends URLSpan {
@@ -100,9 +113,4 @@
         }
     }
 
-    static class SpanData {
-        public String text;
-        public String url;
-    }
-
 }
